A stored ECP server setting can replace the customized server address, but not the port: that always comes from the customization. Anyone whose server listens on another port therefore cannot reach it through the setting, and a value such as myhost:8443 goes to the API whole, as if it were an address.

Let the stored server optionally carry a port, as host:port or as a bracketed IPv6 address followed by a port, and connect to that address and port. Stored values without a valid port, and installations with no stored server, must connect exactly as they do now.

The connection setup ends in EcpProtocolAPI.initialize, which takes a server, a port and a token. The server comes from SettingKey.ECP_SERVER when something is stored there and from the customization node otherwise. The port has no such choice: it is always parsed from the customization's long node, and the comment above the lookup says as much. So the override covers only half of what identifies a server, and it is useful only when the replacement happens to listen on the customized port.

Take a customized port of 2222. With myhost stored, the API gets myhost and 2222, which is right. With myhost:8443 stored, it gets the string myhost:8443 as the server and 2222 as the port, because nothing looks inside the value. I have not checked what the API does with such a string, but it has a separate port parameter, so a combined string is probably no use to it. With the new lines the second value gives myhost and 8443, while the first still gives myhost and 2222.

The obvious alternative is a second setting key for the port. That needs a new key defined elsewhere, a way to store it, and a second listener registration, and two related settings could change one after the other and cause a connection with a mismatched pair. Writing the port into the server value keeps address and port together in one change. The class header says that each later change of the server setting reruns the same setup, so a new port takes effect by the same route as a new address, with no extra wiring.

The parsing has to be cautious, because the setting already holds free text that must keep its meaning. I look at the last colon and accept what follows only if it parses as a number from 1 to 65535. If the part before it contains another colon, I accept the port only when that part ends in a closing bracket. A bare IPv6 address such as fe80::1 would otherwise lose its last group and turn 1 into a port. With the rule it stays whole and uses the customized port, whereas [fe80::1]:8443 yields [fe80::1] and 8443. I keep the brackets, since they belong to the address as the user wrote it.

Everything else falls back to present behaviour. The values myhost:, myhost:abc, myhost:0 and myhost:70000 carry no valid port, so the whole string is passed on with the customized port, just as today. The same goes for :8443, which has no host, and for a URL with a scheme and a port, which has two colons and no bracket. Rejecting such values or raising an exception would be a new failure during setup, and nothing here asks for that.

Only a stored server should be searched for a port. The customized address has its own node for the number, and reinterpreting that address could alter existing installations. I therefore look for the port straight after reading the setting, before the fallback can replace ecpServer. The helper has to accept a null or empty value at that point, and it answers with NO_PORT, so the fallback address is never split. The customized port is still read and parsed first in every case, so a customization that fails on that line today fails there in the same way.

The split stays inside the connection setup and private code. The step is constructed without arguments and placed in an initializer's list, and that keeps working untouched. The class header and the comment that says the port always comes from the customization both become inaccurate, so they need new wording too.

A test should pin down the server and port that reach the API for a plain host, host:port, a bare and a bracketed IPv6 address, a non-numeric suffix, and the limits 0, 1, 65535 and 65536. It should also cover an empty setting beside a customized address that itself contains a colon and a number, to show that this address is passed on whole. One more case worth having changes myhost:8443 back to myhost and expects the customized port again, since the port is worked out afresh on each run and nothing is remembered.

@@ -1,6 +1,7 @@
 /*
  * Configures the ECP protocol API with a server, port and auth token taken from a product
- * customization node, and lets a stored server setting override the customized server.
+ * customization node, and lets a stored server setting override the customized server and, when
+ * it is written as host:port, the customized port as well.
  * initialize() does this only when that node is enabled, and registers the step as a listener for
  * the server setting. Each later change of that setting reruns the same connection setup, so the
  * API is reinitialized with the new address.
@@ -21,6 +22,10 @@
 import com.quanorix.utilities.StringUtils;
 
 public class EcpInitializationStep implements IInitializationStep, ISettingsChangeListener {
+    /** Stands for a server address that carries no valid port. */
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public boolean initialize() {
         // When the node is disabled, the step logs and reports failure without registering the
@@ -42,9 +47,11 @@
 
         // initialize EcpProtocolAPI to enable connection with Ecp server
         StandardEsetXmlData.EsetXmlNode structNode = CommonProductConfig.getInstance().getStructNode("ba250041-b817-4551-94a9-b08232eb7031");
-        // A missing or empty stored server falls back to the customized address, while port and
-        // token always come from the customization.
+        // A missing or empty stored server falls back to the customized address. The port comes
+        // from the customization unless the stored server carries one, the token always does.
         String ecpServer = SettingsHelper.get(SettingKey.ECP_SERVER);
+        // looked up before the fallback, because only a stored server may carry a port
+        int storedPort = findPort(ecpServer);
         // a server set in settings overrides the customized one
         if (StringUtils.isNullOrEmpty(ecpServer)) {
             ecpServer = structNode.getStringNode("b8e5ab88-f975-488a-859c-f655504ac81a");
@@ -54,6 +61,11 @@
         }
 
         int ecpPort = Integer.parseInt(structNode.getLongNode("a5add4cc-91f5-4adb-87f5-2295442e54af").toString());
+        if (storedPort != NO_PORT) {
+            // the API takes address and port separately
+            ecpServer = ecpServer.substring(0, ecpServer.lastIndexOf(':'));
+            ecpPort = storedPort;
+        }
         String authToken = structNode.getStringNode("9a8c134a-d9d1-43d0-93e2-afb8bc78b72c");
         EcpProtocolAPI.initialize(ecpServer, ecpPort, authToken);
     }
@@ -70,4 +82,30 @@
     public String getId() {
         return "ECP";
     }
+
+    /**
+     * Finds the port in a server address written as host:port or [IPv6 address]:port.
+     *
+     * @return the port, or NO_PORT when the address is empty or carries no valid port
+     */
+    private static int findPort(String server) {
+        if (StringUtils.isNullOrEmpty(server)) {
+            return NO_PORT;
+        }
+        int colon = server.lastIndexOf(':');
+        if (colon < 1) {
+            return NO_PORT;
+        }
+        String host = server.substring(0, colon);
+        // with further colons, as in a bare IPv6 address, the last part need not be a port
+        if (host.indexOf(':') >= 0 && !host.endsWith("]")) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(server.substring(colon + 1));
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
